The answer card is only ever tested with the middle of three questions as the current one, so a card that ignored the position it is given could still pass. Check that the index marker appears on exactly the current question's row, whichever question that is.

The answer card test feeds setData a single position, index 1, and the header comment says the same. A card that always marked its second row, whatever position it received, would look right with that input. The data adds a second ambiguity: question 0 is complete while 1 and 2 are not, so row 0 differs from row 1 in completeness as well as in not being current. Anything read from row 0 could come from either difference.

I want a separate case that takes each of the three positions as current and reads iv_index on every row. All three questions are incomplete there, so position is the only thing that varies. Adding another fixed index to the existing test would be shorter, but that test also covers the jump, and a click closes the card. Keeping the marker check apart leaves the jump scenario alone and gives the marker failure its own name.

With current at 1, a card stuck on the second row gives GONE, VISIBLE, GONE, which is also the correct answer, so that input cannot expose the fault. With current at 0 the new case expects VISIBLE, GONE, GONE, and the stuck card fails at row 0. With current at 2 it expects GONE, GONE, VISIBLE, which also catches a card that marks every row up to the current one, or never reaches the last one. The first and last rows are the edges most worth pinning down.

Because the assertion sits in nested loops, its message carries both the current position and the row; a bare visibility mismatch would not say which pairing broke. I parse the questions afresh for each position, so nothing a dialog might store on the beans can leak into the next round. The case clicks nothing and leaves its dialogs open, which should be harmless since each test gets its own activity. The header comment describes one fixed index followed by a click, so it needs a sentence about this case.

@@ -2,7 +2,8 @@
  * Drives two list dialogs through Robolectric: the answer card, given three questions with index 1
  * as current, and the service sheet, given two services. Rows are read after a forced layout. Then
  * one row is clicked, and the test checks the position recorded in picked and that the dialog
- * closed.
+ * closed. One more answer card test makes each index current in turn and reads only the index
+ * marker, without a click.
  */
 package app.core.tutor.common.dialog;
 
@@ -54,6 +55,22 @@
     }
 
     @Test
+    public void answerCardMarksOnlyTheGivenQuestion() {
+        for (int current = 0; current < 3; current++) {
+            // All three are incomplete, so the rows differ only in which one is current.
+            List<CourseQuestionListBean> questions = new Gson().fromJson("[{\"complete\":0},{\"complete\":0},{\"complete\":0}]",
+                    new TypeToken<List<CourseQuestionListBean>>() { }.getType());
+            AnswerCardDialog dialog = new AnswerCardDialog(activity, R.style.MyDialogStyle, picked::add)
+                    .setData(questions, current).showDialog();
+            RecyclerView list = laidOut(dialog.findViewById(R.id.recyclerView));
+            for (int row = 0; row < 3; row++) {
+                assertEquals("current " + current + ", row " + row, row == current ? View.VISIBLE : View.GONE,
+                        list.getChildAt(row).findViewById(R.id.iv_index).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void answerCardMarksTheCurrentQuestionAndJumps() {
         // Question 0 is complete and questions 1 and 2 are not; setData marks index 1 as current.
         List<CourseQuestionListBean> questions = new Gson().fromJson("[{\"complete\":1},{\"complete\":0},{\"complete\":0}]",
